The merchant search results screen keeps two complete copies of its response handling, one for staff logins and one for merchant logins. They differ only in the endpoint, the key that holds the rows and a handful of row field names. Everything else is written twice: the rejected, missing-result, empty-list and network-error handling, and the mapping of the many fields both endpoints share. A fix to one copy can silently miss the other. I want one response path for both login types, where only those real differences vary, with no change to what users see or what gets requested.

Today getDatas refreshes mToken and then branches on isStaffLogin into merchantData or merchantStaffData. Each of those builds and signs its own request, enqueues it and passes its own anonymous LoadingCallback. The two callbacks are near copies. Each calls ResponseUtil.handleJson, reads "result", gives up with setNewData(null) when it is missing, reads an array, gives up again when that is null or empty, then loops over the rows building ShopItemBean objects before handing the list to setNewData. Both have an else branch and an onError that also call setNewData(null).

Looking at the two loops side by side, most of the row mapping is identical. professionCode, mIncome, relativeRate, proitType, onLine, createDate, extRemark and lineCounts are read with the same keys and the same helpers in both. Only five fields use different keys. Address comes from "addr" or "provincialUrbanArea", name from "merchantName" or "mName", code from "mcode" or "mCode", rate from "rate" or "absolutelyRate", and the device flag from "haveDevice" or "isHaveEq". On top of that, the merchant rows set staff code, staff name and the staff flag when "staffCode" is non-empty, while staff rows always get setStaff(false). The array key is "list" in one response and "resultLists" in the other.

So the duplication is the problem, not any single branch being wrong. Every rule about when the list is cleared exists twice. Every field shared by the endpoints is parsed twice. Nothing but care keeps the two copies in step. The small differences that already exist show how easy drift is: where the comments sit, where the onError explanation lives, which log level is used. Some of those are deliberate, but they make the real differences hard to see.

My plan is to split each login type's work into the parts that truly differ and keep everything else in one place. Each request builder becomes a method that returns the signed Call instead of enqueuing it: merchantCall for the merchant endpoint and merchantStaffCall for the staff one. The sign lines stay exactly as they are, so the parameters sent do not change. One method, shopListCallback, takes the login flag and returns a LoadingCallback. That callback holds the single copy of the rejected, missing-result, empty-list, success and error handling. Each row is handed to parseMerchantRow or parseStaffRow. Both of those call fillCommonFields for the eight fields the endpoints share.

The code suggests another route: one parser driven by a table of key names per login type. I am not taking it. The merchant row's conditional staff block and the staff row's fixed setStaff(false) are behaviour, not key names, and a table would need escape hatches for them. Two short row parsers plus a shared helper keep each difference explicit and readable.

The login flag is read once in getDatas. It then picks both the Call and the callback. This keeps what happens today, where the callback is fixed at the moment the request is built because each method builds its own. If the login state somehow changed while a request was in flight, the response would still be parsed with the field names of the endpoint that answered. That matters more once the callback is shared: reading isStaffLogin again inside onSuccess would reopen that gap.

I keep the shared callback as an anonymous class returned from a method rather than a named inner class. It is built exactly the way it is today, with the no-argument form, so I rely on nothing new about LoadingCallback. It can also still call setNewData and ShopResultActivity.this the same way.

Logging stays as it is for each login type. The staff path logs the whole response with LoggerUtil.e right after handleJson accepts it, before "result" is read. The merchant path logs only the result object with LoggerUtil.i, after the null check. In the shared callback these become two guarded calls at those same two points, one gated on staff and one on !staff. The order relative to the early returns is unchanged. A staff response without "result" is still logged, and a merchant one without it is not.

The array key becomes a choice between "resultLists" and "list" on the flag, so a response carrying the other endpoint's key is still treated as empty. For example, a staff-login response whose result contains only a "list" array gives setNewData(null) today, because merchantStaffData reads "resultLists". It gives setNewData(null) after the change too, because the staff flag selects "resultLists".

Now a normal merchant example. Take a merchant-login response with one row: addr "A", merchantName "B", mcode "M1", rate 0.3, haveDevice 1, staffCode "S9" and staffName "N". Today that yields one bean with address "A", name "B", mcode "M1", rate 0.3, haveDevice 1, staffCode "S9", staffName "N" and staff true. The common fields are null, 0 or whatever the JsonDataUtil helpers give for missing keys. Under the new code parseMerchantRow sets the same five specific fields, fillCommonFields sets the shared ones with the same calls, and the staffCode block runs identically, so the bean is the same. The only change is the order of setter calls. That does not matter for independent setters on a plain bean, though I should confirm none of ShopItemBean's setters depend on another field.

A staff example: one row with provincialUrbanArea "P", mName "Q", mCode "M2", absolutelyRate 0.5 and no isHaveEq. Today that gives address "P", name "Q", mcode "M2", rate 0.5, haveDevice 0 and staff false. It gives exactly that under the new code. A staff row that happens to carry "staffCode" is still not marked as staff, because parseStaffRow never looks at that key.

The rejected path, the missing result, the null or empty array and onError all still end in setNewData(null). That matches the class comment and the empty layout set before the first refresh. The onError comment about not keeping rows from an earlier load now sits on the single shared onError and applies to both login types. The row-count difference stays as it is, 100 for the merchant endpoint and mTagetSize for the staff one. It lives in the untouched request parameters, not in the response handling.

Nothing outside this class calls merchantData or merchantStaffData; they are private. The search screen only starts this activity with a "keywords" extra, and that path is untouched. getParam, the adapter choice, the click handler and the event subscription do not change. The header comment says each callback parses the rows, which will no longer be true, so I will reword it to describe one callback whose list key and row parser depend on the login type. The cast in the click handler still holds, because both row parsers return ShopItemBean.

A test should feed the shared callback a merchant-style and a staff-style response and check the beans field by field against the examples above. It should check the conditional staff block in merchant rows and the fixed false in staff rows. It should also show that a missing "result", a missing or empty array (including the wrong endpoint's key), a rejected response and onError each end in setNewData(null) for both flag values.

@@ -1,7 +1,8 @@
 /*
  * Searches merchants by the "keywords" extra and shows them as a refreshable list, where tapping a
  * row opens the merchant detail screen. Each load re-reads the token and calls one of two
- * endpoints, chosen by isStaffLogin. Each callback parses the rows into ShopItemBean objects and
+ * endpoints, chosen by isStaffLogin. A single callback handles both responses; only the list key
+ * and the row parser depend on the login type. It turns the rows into ShopItemBean objects and
  * hands the whole list to setNewData. It passes null instead when the response is rejected, the
  * result is missing, the list is empty or the network call fails. A RemoveShopEvent with isRefresh
  * set reloads the list, which depends on the bus registration made in initViewAndData and removed
@@ -64,12 +65,11 @@
         // Fetched before either request is built, because both request builders sign their
         // parameters with mToken.
         mToken = getToken();
-        // The login type decides both the endpoint and which JSON field names are parsed.
-        if (isStaffLogin()){
-            merchantStaffData();
-        }else {
-            merchantData();
-        }
+        // The login type decides both the endpoint and which JSON field names are parsed. It is
+        // read once, so the request and the callback always agree on the login type.
+        boolean staff = isStaffLogin();
+        Call call = staff ? merchantStaffCall() : merchantCall();
+        call.enqueue(shopListCallback(staff));
     }
 
     @Override
@@ -124,7 +124,7 @@
         mRefresh.autoRefresh();
     }
     /**商户数据*/
-    private void merchantData() {
+    private Call merchantCall() {
         // The page size here is fixed at 100, while the staff request uses the base class row
         // count.
         String sign = new RequestParam().addParam("keywords", keywords)
@@ -135,13 +135,24 @@
                 .sign(mToken);
         // The non-staff search goes to the merchantearnings service method with the parameters
         // signed above.
-        Call call = Api.getInstance().apiService.merchantearnings(sign);
-        call.enqueue(new LoadingCallback() {
+        return Api.getInstance().apiService.merchantearnings(sign);
+    }
+
+    /**
+     * Handles the response of either search. The flag is the login type the request was built
+     * for, so the rows are read with the field names of the endpoint that answered.
+     */
+    private LoadingCallback shopListCallback(final boolean staff) {
+        return new LoadingCallback() {
             @Override
             public void onSuccess(Call call, JSONObject response) {
                 // A rejected response skips parsing and goes to the else branch, which clears the
                 // list the same way as an empty result.
                 if (ResponseUtil.handleJson(response, ShopResultActivity.this)) {
+                    // The full staff response is logged at error level before it is parsed.
+                    if (staff) {
+                        LoggerUtil.e(" 员工我的商户  "+response);
+                    }
                     JSONObject result = response.getJSONObject("result");
                     // A response without a "result" object is treated like an empty search.
                     if( result==null ) {
@@ -150,10 +161,12 @@
                     }
                     // The whole result object is written to the log on every successful non-staff
                     // load.
-                    LoggerUtil.i("result:"+result.toJSONString());
-                    // Rows are nested under result.list; the staff response uses
-                    // result.resultLists instead.
-                    JSONArray listArr = result.getJSONArray("list");
+                    if (!staff) {
+                        LoggerUtil.i("result:"+result.toJSONString());
+                    }
+                    // Rows are nested under result.list for merchant logins and under
+                    // result.resultLists for staff logins.
+                    JSONArray listArr = result.getJSONArray(staff ? "resultLists" : "list");
                     if( listArr==null || listArr.isEmpty()) {
                         setNewData(null);
                         return;
@@ -161,102 +174,9 @@
                     List<ShopItemBean> listBean=new ArrayList<>();
                     for (int i = 0; i <listArr.size() ; i++) {
                         JSONObject merchantObject = listArr.getJSONObject(i);
-                        ShopItemBean bean=new ShopItemBean();
-                        // fastjson's getString gives null for a missing key, so absent address,
-                        // name, profession or mcode values stay null on the bean.
-                        bean.setAddress(merchantObject.getString("addr"));
-                        bean.setMerchantName(merchantObject.getString("merchantName"));
-                        bean.setProfessionCode(merchantObject.getString("professionCode"));
-                        bean.setMcode(merchantObject.getString("mcode"));
-                        // fastjson's getDoubleValue and getIntValue give 0 when the key is
-                        // missing, so absent rate or device values show as 0.
-                        bean.setRate(merchantObject.getDoubleValue("rate"));
-                        bean.setShopIncome(merchantObject.getString("mIncome"));
-                        bean.setHaveDevice(merchantObject.getIntValue("haveDevice"));
-                        bean.setRelativeRate(JsonDataUtil.toString(merchantObject, "relativeRate"));
-                        bean.setProitType(JsonDataUtil.toString(merchantObject, "proitType"));
-                        bean.setOnLine(JsonDataUtil.toIntNoEmpty(merchantObject, "onLine"));
-                        bean.setCreateDate(JsonDataUtil.toString(merchantObject, "createDate"));
-                        bean.setExtRemark(JsonDataUtil.toString(merchantObject, "extRemark"));
-                        bean.setLineCounts(JsonDataUtil.toString(merchantObject, "lineCounts"));
-                        // Staff name and flag are set only when the row carries a non-empty
-                        // staffCode; otherwise the staff flag keeps its default.
-                        String staffCode=JsonDataUtil.toString(merchantObject,"staffCode");
-                        if (!TextUtils.isEmpty(staffCode)){
-                            bean.setStaffCode(staffCode);
-                            bean.setStaffName(JsonDataUtil.toString(merchantObject,"staffName"));
-                            bean.setStaff(true);
-                        }
-                        listBean.add(bean);
+                        listBean.add(staff ? parseStaffRow(merchantObject) : parseMerchantRow(merchantObject));
                     }
                     // All rows of this response are handed over at once, in server order.
-                    setNewData(listBean);
-                }else{
-                    setNewData(null);
-                }
-            }
-            @Override
-            public void onError() {
-                super.onError();
-                setNewData(null);
-            }
-        });
-    }
-
-    /**员工数据*/
-    private void merchantStaffData() {
-        // The staff search sends the keywords as "mName" and pages with "rows" from the base class
-        // instead of a fixed "size".
-        String sign = new RequestParam().addParam("mName", keywords)
-                .addParam("page", String.valueOf(mTargetPage))
-                .addParam("rows", String.valueOf(mTagetSize))
-                .addParam("merStatus", "0")//营业状态
-                .addParam("sortType", "0")
-                .sign(mToken);
-        Call call = Api.getInstance().apiService.merchantStaffList(sign);
-        call.enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject response) {
-                if (ResponseUtil.handleJson(response, ShopResultActivity.this)) {
-                    // The full staff response is logged at error level before it is parsed.
-                    LoggerUtil.e(" 员工我的商户  "+response);
-                    JSONObject result = response.getJSONObject("result");
-                    if( result==null ) {
-                        setNewData(null);
-                        return;
-                    }
-                    // A missing or empty "resultLists" clears the list, as in the non-staff
-                    // branch.
-                    JSONArray listArr = result.getJSONArray("resultLists");
-                    if( listArr==null || listArr.isEmpty()) {
-                        setNewData(null);
-                        return;
-                    }
-                    List<ShopItemBean> listBean=new ArrayList<>();
-                    for (int i = 0; i <listArr.size() ; i++) {
-                        JSONObject merchantObject = listArr.getJSONObject(i);
-                        ShopItemBean bean=new ShopItemBean();
-                        // Staff rows map provincialUrbanArea, mName, mCode, absolutelyRate and
-                        // isHaveEq onto the same bean fields as the merchant rows.
-                        bean.setAddress(merchantObject.getString("provincialUrbanArea"));
-                        bean.setMerchantName(merchantObject.getString("mName"));
-                        bean.setProfessionCode(merchantObject.getString("professionCode"));
-                        bean.setMcode(merchantObject.getString("mCode"));
-                        bean.setRate(merchantObject.getDoubleValue("absolutelyRate"));
-                        bean.setShopIncome(merchantObject.getString("mIncome"));
-                        // "isHaveEq" fills the same haveDevice field as "haveDevice" does for
-                        // merchant rows; getIntValue makes a missing key 0.
-                        bean.setHaveDevice(merchantObject.getIntValue("isHaveEq"));
-                        bean.setRelativeRate(JsonDataUtil.toString(merchantObject, "relativeRate"));
-                        bean.setProitType(JsonDataUtil.toString(merchantObject, "proitType"));
-                        bean.setOnLine(JsonDataUtil.toIntNoEmpty(merchantObject, "onLine"));
-                        bean.setCreateDate(JsonDataUtil.toString(merchantObject, "createDate"));
-                        bean.setExtRemark(JsonDataUtil.toString(merchantObject, "extRemark"));
-                        bean.setLineCounts(JsonDataUtil.toString(merchantObject, "lineCounts"));
-                        // Rows from the staff endpoint are always marked as not staff.
-                        bean.setStaff(false);
-                        listBean.add(bean);
-                    }
                     setNewData(listBean);
                 }else{
                     setNewData(null);
@@ -269,7 +189,75 @@
                 // rows from an earlier load.
                 setNewData(null);
             }
-        });
+        };
+    }
+
+    /** Maps one row of result.list from the merchant endpoint. */
+    private ShopItemBean parseMerchantRow(JSONObject merchantObject) {
+        ShopItemBean bean=new ShopItemBean();
+        // fastjson's getString gives null for a missing key, so absent address, name or mcode
+        // values stay null on the bean.
+        bean.setAddress(merchantObject.getString("addr"));
+        bean.setMerchantName(merchantObject.getString("merchantName"));
+        bean.setMcode(merchantObject.getString("mcode"));
+        // fastjson's getDoubleValue and getIntValue give 0 when the key is missing, so absent
+        // rate or device values show as 0.
+        bean.setRate(merchantObject.getDoubleValue("rate"));
+        bean.setHaveDevice(merchantObject.getIntValue("haveDevice"));
+        fillCommonFields(bean, merchantObject);
+        // Staff name and flag are set only when the row carries a non-empty staffCode; otherwise
+        // the staff flag keeps its default.
+        String staffCode=JsonDataUtil.toString(merchantObject,"staffCode");
+        if (!TextUtils.isEmpty(staffCode)){
+            bean.setStaffCode(staffCode);
+            bean.setStaffName(JsonDataUtil.toString(merchantObject,"staffName"));
+            bean.setStaff(true);
+        }
+        return bean;
+    }
+
+    /**员工数据*/
+    private Call merchantStaffCall() {
+        // The staff search sends the keywords as "mName" and pages with "rows" from the base class
+        // instead of a fixed "size".
+        String sign = new RequestParam().addParam("mName", keywords)
+                .addParam("page", String.valueOf(mTargetPage))
+                .addParam("rows", String.valueOf(mTagetSize))
+                .addParam("merStatus", "0")//营业状态
+                .addParam("sortType", "0")
+                .sign(mToken);
+        return Api.getInstance().apiService.merchantStaffList(sign);
+    }
+
+    /**
+     * Maps one row of result.resultLists from the staff endpoint. Its provincialUrbanArea, mName,
+     * mCode, absolutelyRate and isHaveEq fill the same bean fields as the merchant rows.
+     */
+    private ShopItemBean parseStaffRow(JSONObject merchantObject) {
+        ShopItemBean bean=new ShopItemBean();
+        bean.setAddress(merchantObject.getString("provincialUrbanArea"));
+        bean.setMerchantName(merchantObject.getString("mName"));
+        bean.setMcode(merchantObject.getString("mCode"));
+        bean.setRate(merchantObject.getDoubleValue("absolutelyRate"));
+        // "isHaveEq" fills the same haveDevice field as "haveDevice" does for merchant rows;
+        // getIntValue makes a missing key 0.
+        bean.setHaveDevice(merchantObject.getIntValue("isHaveEq"));
+        fillCommonFields(bean, merchantObject);
+        // Rows from the staff endpoint are always marked as not staff.
+        bean.setStaff(false);
+        return bean;
+    }
+
+    /** Reads the fields that both endpoints name the same way. */
+    private void fillCommonFields(ShopItemBean bean, JSONObject merchantObject) {
+        bean.setProfessionCode(merchantObject.getString("professionCode"));
+        bean.setShopIncome(merchantObject.getString("mIncome"));
+        bean.setRelativeRate(JsonDataUtil.toString(merchantObject, "relativeRate"));
+        bean.setProitType(JsonDataUtil.toString(merchantObject, "proitType"));
+        bean.setOnLine(JsonDataUtil.toIntNoEmpty(merchantObject, "onLine"));
+        bean.setCreateDate(JsonDataUtil.toString(merchantObject, "createDate"));
+        bean.setExtRemark(JsonDataUtil.toString(merchantObject, "extRemark"));
+        bean.setLineCounts(JsonDataUtil.toString(merchantObject, "lineCounts"));
     }
 
 
